The ancestor iterator fails badly when the graph or the tree view is not what it expects. If the first in-edges above a node form a cycle of nodes that are not shown, the search for a shown ancestor never ends and the caller hangs. If an ancestor has no counterpart in the tree view, iteration reports a current node that is null. If iteration has to resume with no pending edge, a bare NullPointerException escapes. Each of these cases should fail promptly with an IllegalStateException whose message names the nodes or edges involved. Iteration over well-formed graphs must not change.

The iterator walks up the parent chain of a node. It follows first in-edges until the source of an edge maps to a node the tree view shows. `findEdgeFrom` does that walk. `advance` either starts iteration from `pendingEdge` or moves on from `currentEdge`, jumping up the chain again when the source it lands on is not shown. All three failure paths sit in those two methods.

The worst problem is in the `while` loop of `findEdgeFrom`. It keeps going as long as `p` has in-edges and its mapped node is null or not shown. Nothing bounds the walk. If the first in-edges lead back to a node the loop has already tested, the same sequence repeats forever. Take a start node C whose first in-edge comes from A, where A's first in-edge comes from B and B's comes from A, and neither A nor B is shown. Today the loop moves A, B, A, B and never returns, so the caller hangs inside `hasNext` or `next`. With the change, the loop throws an IllegalStateException that says the chain above C loops back to A before reaching a shown ancestor.

The check has to be exact so that it only fires where the old code would really loop forever. The loop condition depends only on `p`. So once a node that has already passed the condition comes up again, the walk is sure to cycle. For that reason I record the first source before the loop, and then every new source inside the loop body, in a set keyed by identity. I throw only when adding a node fails. I deliberately leave the start node out of the set. The start node is never tested by the condition, and a chain may legitimately come back to it when it is shown. Consider a node S whose only in-edge comes from S itself, with S shown. Today `findEdgeFrom` returns that self-edge without entering the loop. With the change it does exactly the same, because the set holds only S as the first source and the loop body never runs. I use an identity set rather than a plain hash set because I do not know whether GraphNode overrides equals. Identity is the property that matters for a cycle in the object graph.

I considered a simpler fix: cap the walk at some number of steps, such as the graph size. The iterator has no clean handle on that size. A cap would also turn a real cycle into an arbitrary cut-off with a vague message. Tracking the visited nodes costs a small set per call, and it names the exact node where the chain closes. That node is the detail someone debugging the graph needs.

The second weakness is in `advance` when it has to jump. In `findEdgeFrom` an unmapped parent is treated as not shown, because of the `visParent == null ||` guard. The stepping branch of `advance` calls `view.isShown(visParent)` without that guard. A source missing from the node map is therefore handed to `isShown` as null. That probably either throws from inside the view or gives an answer that does not match `findEdgeFrom`. I am adding the same null test, so both places treat an unmapped source as one to climb past. The comment above that test changes to say so.

The third weakness is what happens after the edge is settled. Both branches look up the source in `GraphTreeView.getNodeMap(view)` and assign the result to `currentNode`, then set `hasCurrent` to true. If the source has no entry, the iterator claims to have a current element that is null. That fails later and far from the cause, probably inside a caller that dereferences the node. This can happen when `findEdgeFrom` reaches the top of the chain. Its documented contract is that it then returns the last edge even if the source is not shown. Its source may also be missing from the map entirely. I am moving the lookup into a small private helper that both branches call. The helper throws with a message naming the source node and the edge it came through. A shown-but-null node is never a useful result, so I think failing here is right. I do not add a stock null guard on the parameters instead, because the null comes from the view's map and not from the caller.

The fourth case is the start branch of `advance` when `pendingEdge` is null but `endEdge` is not. After each step `pendingEdge` becomes `currentEdge.getTarget().firstOutEdge()`, which is null when the target has no out-edges. If `currentEdge` then runs out too, the next call enters the start branch. The equality test against `endEdge` fails there, and `currentEdge.getSource()` throws a NullPointerException with no context. I am raising an IllegalStateException before that point. It says that iteration cannot resume because no pending edge is left and the given end edge was never reached. The type of exception changes from NullPointerException to IllegalStateException, which a caller catching the former would notice. I doubt anyone relies on catching it. If both are null, the existing equality test still ends iteration quietly, exactly as before.

To keep the cycle message consistent with the other two and to keep the loop body short, I build it in a small static helper that returns the exception, and the loop throws the result. The javadoc of `findEdgeFrom` gains an `@throws` line, because a method that used to be total now has a documented failure. The rest of that comment stays true: the walk still ends on a shown ancestor or on the last edge at the top of the chain.

The new code needs `Set`, `Collections` and `IdentityHashMap` from java.util. No other dependency is added. I keep the file's style of explicit casts on map lookups, and I spell out the generic arguments on the identity map rather than using the diamond. The package-private signatures of `findEdgeFrom`, `nextEdge` and `advance` stay as they are, because the abstract base class probably calls them.

A test should pin down several things. A two-node cycle of unshown parents above a start node now throws, and the message names the start node and the node where the chain closes, without hanging. A shown node whose only in-edge is a self-loop still yields that self-edge. A parent chain whose top node is missing from the view's node map throws from `advance` instead of producing a null current node. An ordinary tree with shown and hidden levels iterates the same ancestors in the same order as before. A run where the target has no out-edges and `endEdge` is non-null gets the descriptive IllegalStateException.

@@ -2,6 +2,10 @@
 
 import graph.model.Edge;
 import graph.model.GraphNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// Iterates parents instead of children, going up the parent chain until
 /// it reaches a parent that is shown.
@@ -21,6 +25,9 @@
     /**
      * Follows first in-edges upward until the source maps to a shown node. If the chain tops out
      * first, the last edge found is returned even when its source is not shown.
+     *
+     * @throws IllegalStateException if the first in-edges above the node form a cycle of nodes
+     *         that are not shown, since the walk would otherwise never end
      */
     Edge findEdgeFrom(GraphNode node)
     {
@@ -41,11 +48,20 @@
             visParent = (GraphNode)
                 GraphTreeView.getNodeMap(view).get(p);
 
+            // Every node the loop below tests is remembered, so a first in-edge that leads
+            // back to one of them is reported instead of walking the cycle forever.
+            Set<GraphNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+            visited.add(p);
+
             while (p.inDegree() > 0
                 && (visParent == null || ! view.isShown(visParent)))
             {
                 e = p.firstInEdge();
                 p = e.getSource();
+                if ( ! visited.add(p)) {
+                    throw cycleError(node, p);
+                }
                 visParent = (GraphNode)
                     GraphTreeView.getNodeMap(view).get(p);
             }
@@ -57,6 +73,32 @@
     Edge nextEdge(Edge e)
     {
         return e.nextInEdge();
+    }
+
+    /**
+     * Maps the source of the given edge to its node in the tree view.
+     *
+     * @throws IllegalStateException if the source has no node in the view's node map, which
+     *         would otherwise leave the iterator with a null current node
+     */
+    private GraphNode mappedSource(Edge e)
+    {
+        GraphNode p = e.getSource();
+        GraphNode mapped = (GraphNode)
+            GraphTreeView.getNodeMap(view).get(p);
+        if (mapped == null) {
+            throw new IllegalStateException(
+                "Ancestor " + p + " reached through edge " + e
+                + " has no node in the tree view's node map");
+        }
+        return mapped;
+    }
+
+    private static IllegalStateException cycleError(GraphNode start, GraphNode repeated)
+    {
+        return new IllegalStateException(
+            "Parent chain above node " + start + " loops back to node " + repeated
+            + " before reaching a shown ancestor; the first in-edges form a cycle");
     }
 
     void advance()
@@ -72,10 +114,14 @@
                 return;
             }
 
+            if (pendingEdge == null) {
+                throw new IllegalStateException(
+                    "Cannot resume ancestor iteration: no pending edge is left and the end edge "
+                    + endEdge + " was never reached");
+            }
+
             currentEdge = pendingEdge;
-            GraphNode p = currentEdge.getSource();
-            currentNode = (GraphNode)
-                GraphTreeView.getNodeMap(view).get(p);
+            currentNode = mappedSource(currentEdge);
             hasCurrent = true;
             // After each step the next pending edge is the target's first out-edge, and the
             // current edge moves to the target's next in-edge.
@@ -94,15 +140,14 @@
         if (p.inDegree() > 0) {
             visParent = (GraphNode)
                 GraphTreeView.getNodeMap(view).get(p);
-            // An unshown source makes the walk jump up the chain to the next shown ancestor.
-            if ( ! view.isShown(visParent)) {
+            // An unshown or unmapped source makes the walk jump up the chain to the next
+            // shown ancestor.
+            if (visParent == null || ! view.isShown(visParent)) {
                 currentEdge = findEdgeFrom(p);
             }
         }
 
-        p = currentEdge.getSource();
-        currentNode = (GraphNode)
-            GraphTreeView.getNodeMap(view).get(p);
+        currentNode = mappedSource(currentEdge);
         hasCurrent = true;
         pendingEdge = currentEdge.getTarget().firstOutEdge();
         currentEdge = nextEdge(currentEdge);
